The templet list page loads its templets only once, when it is created, for the reader's sex at that moment. If the reader leaves the page open, changes sex on another screen and comes back, the page keeps showing the templets chosen for the old sex. It only corrects itself if the page happens to be recreated. The page should notice the change when it comes back to the foreground and load the templets again for the current sex. It should not fire overlapping loads while one is still running, and it should not reload needlessly on every return.

Today onCreate builds the arguments, attaches the ChannelPageFragment if the container is empty, and then makes a throwaway TempletPresenter2 to call loadTemplet(id, UserPrefs.getInstance(this).getSex()). That sex is read once. Nothing in the activity reads it again. No lifecycle method after onCreate touches the presenter, and the presenter itself is not kept. The header comment says as much: the load runs again only on recreation.

That is a real gap for this page. Its whole job is to show the templets for one id as filtered by the reader's sex. The sex preference can be changed elsewhere in the app while this activity sits in the back stack. ChannelPresenter starts this activity from a templet's "more" action, so returning to it through the back button is the normal path. When that happens, onCreate does not run and the stale list stays.

The fix belongs in onResume, since that is the point where the page becomes visible again. I keep the presenter in a field so that a second load can use it. The load moves into a small requestTemplets method that remembers which sex it asked for. onResume compares that remembered sex with the current one and reloads only when they differ.

I don't want the comparison to depend on the exact return type of getSex, so I store and compare it as String.valueOf of the value. The real value still goes straight into loadTemplet, exactly as today, so whatever parameter type the presenter expects still gets what it gets now.

One alternative is to reload unconditionally in onResume. That would fire a network load on every return, including the one right after onCreate. A second alternative is to move the first load from onCreate into onResume entirely. That changes when the initial load starts relative to the commitNow. The existing comment promises that the fragment is in place before the presenter's callbacks arrive, and I would rather not disturb that. With the remembered sex, the onResume that follows onCreate sees the same value and does nothing, so opening the page still costs exactly one load.

Overlapping requests are the main edge case. The presenter probably does not cancel an earlier load. If onResume fired a second request while the first was running, the older response could arrive last and overwrite the newer one. So I track a loading flag, set just before loadTemplet is called and cleared in hideLoading. The comment on hideLoading already says the presenter calls it when it finishes loading. If onResume sees a changed sex while a request is in flight, it only marks a reload as pending. hideLoading then checks the sex once more and starts the new request only if it still differs, which covers a reader who switched back and forth in the meantime.

Setting loading before the call also stays correct if the presenter happens to call hideLoading synchronously: the flag is simply cleared again right away.

Failures need care, because I cannot rely on hideLoading also being called after an error; that still has to be checked in the presenter. So onLoadError also ends the request: it clears loading and drops any pending reload. Nothing is lost by that. requestedSex still holds the sex the failed request was made for, so the next onResume sees the difference and loads again. The page's own empty view keeps its tap-to-reload behaviour, which I leave alone. I also do not retry a failed load on resume when the sex is unchanged, because that would turn a plain return to the page into a silent retry loop. That retry is the empty view's job.

For a concrete case, say the sex reads as 1 when the page opens, and the reader then switches it to 2 elsewhere. Under the present lines, loadTemplet(id, 1) runs once and the page keeps the sex-1 templets after the reader returns. Under the new lines, the request records "1". On return, onResume compares "1" with "2" and, with nothing in flight, calls requestTemplets, which records "2" and calls loadTemplet with the current value. Now take the case where the reader returns while the first load is still running. onResume only sets reloadPending. When hideLoading arrives, page.onRefreshFinished runs as before, the flag is cleared, "1" is found to differ from "2", and a single new request goes out.

Nothing a caller sees changes. The intent factory and its extras are untouched, and the arguments handed to the fragment stay the same. showTemplets still passes the id, an empty selected id and "home". The error toast stays as it is. The header comment and the class doc get a sentence each about the resume behaviour, so they no longer imply that only recreation reloads.

A test could open the page with one sex, change the preference, and pause and resume the activity. It should then assert that loadTemplet was called a second time with the new sex. Resuming with the sex unchanged should make no further call. A second case changes the sex while a load is in flight and should see exactly one extra load, after hideLoading. Recreation, which ReaderStoreTest already exercises, should still produce one load per onCreate and no extra one from the onResume that follows.

@@ -3,7 +3,9 @@
  * templets that TempletPresenter2 loads for that id and the reader's sex. The fragment is added
  * only when the fragment manager has none in the container, so on recreation the restored one is
  * reused and only the load runs again. A load error shows a toast, and loadTemplets switches the
- * page to its empty view.
+ * page to its empty view. When the page comes back to the foreground after the reader's sex was
+ * changed elsewhere, the templets are loaded again for the new sex; a change noticed while a load
+ * is still running waits for that load to end.
  */
 package com.tormedex.activity.store;
 
@@ -27,11 +29,18 @@
 
 /**
  * A page of templets by its id (259), such as a templet's "more", shown in a channel page that
- * refreshes and retries by the same id.
+ * refreshes and retries by the same id, and that follows the reader's sex when it changes.
  */
 public class TempletListActivity extends FragmentActivity implements HomeTempletsView {
     private ChannelPageFragment page;
     private String id;
+    private TempletPresenter2 presenter;
+    /** The reader's sex, as text, that the last request was made for. */
+    private String requestedSex;
+    /** True from a request until hideLoading or onLoadError reports its end. */
+    private boolean loading;
+    /** Set when the sex changes during a request, so that its end requests again. */
+    private boolean reloadPending;
 
     /**
      * Builds the launch intent; onCreate reads the same "id" and "title" extras back.
@@ -63,7 +72,36 @@
             // presenter's callbacks reach it.
             getSupportFragmentManager().beginTransaction().add(R.id.templet_list_page, page).commitNow();
         }
-        new TempletPresenter2(this).loadTemplet(id, UserPrefs.getInstance(this).getSex());
+        presenter = new TempletPresenter2(this);
+        requestTemplets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have switched sex on another screen while this page was in the
+        // background; the templets shown are then the ones for the other sex.
+        if (requestedSex != null && !requestedSex.equals(currentSex())) {
+            if (loading) {
+                reloadPending = true;
+            } else {
+                requestTemplets();
+            }
+        }
+    }
+
+    /**
+     * Loads the templets for the id and the reader's sex as it stands now.
+     */
+    private void requestTemplets() {
+        requestedSex = currentSex();
+        loading = true;
+        reloadPending = false;
+        presenter.loadTemplet(id, UserPrefs.getInstance(this).getSex());
+    }
+
+    private String currentSex() {
+        return String.valueOf(UserPrefs.getInstance(this).getSex());
     }
 
     @Override
@@ -82,6 +120,14 @@
     public void hideLoading() {
         // Ends the page's refresh state when the presenter finishes loading.
         page.onRefreshFinished();
+        loading = false;
+        // A sex change seen during the load is served now, unless it was switched back.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!requestedSex.equals(currentSex())) {
+                requestTemplets();
+            }
+        }
     }
 
     /**
@@ -94,6 +140,10 @@
 
     @Override
     public void onLoadError() {
+        // A failed request ends here; a sex change seen during it is picked up on the next
+        // resume, since requestedSex still holds the sex this request was made for.
+        loading = false;
+        reloadPending = false;
         CommonUtil.showToast(R.string.net_work_notcool);
     }
 }
